The preferences store exposes only half of many settings. User name, Car4U body type and prices, search city id, test-drive registration and status, and device token can be read through it but not written. The avatar, the remember-password choice and the intro flag can be written but not read. Callers therefore repeat raw keys and value types on the public editor. Each of these should be readable and writable through the store. User id, name and avatar, city id and name, and body type and prices should also be savable together, and the Car4U configuration removable. Existing callers and stored data must keep working.

The store is meant to be the one place that knows how a setting is kept, but it holds that knowledge on one side only for many of them. There is a read of "CAR4U_PRICES" that falls back to an empty string, with no method beside it that writes the key. "Avatar" and "REMEMBER_PASS" have the opposite problem: they are written, and nothing next to them hands the value back. The intro flag even carries a comment saying that this class only ever writes it.

The consequence shows up in callers. The login screen puts "UserID" on the public editor itself, the account manager does the same with "KEY_STATUS_TEST_DRIVE", and the newsletter details screen does it with "CAR4U_PRICES". Each of them has to know the spelling of a key and the type behind it. A slip in either compiles without complaint and only goes wrong when somebody reads the value later.

The type is the sharper risk. The search city id looks like a number to every caller, because getCityForSearch returns an Integer, yet the value is fetched with getString under "CityForSearch". A caller who reasonably writes putInt for city 24 stores an integer, and the next getString on that key throws a ClassCastException on Android. With setCityForSearch(24) the store writes the text "24" itself and the getter gives back 24, so the caller never has to learn about the text form.

The simplest answer would be to publish the key names as constants and leave the writes where they are. That cures misspelling and nothing else: the caller still picks the type, still has to remember to commit, and still has to know that the avatar is transformed before it is stored. Typed methods cover all of that, and they match how this class already works, with a put on the shared editor followed by a commit. I keep the key strings inline, as the surrounding methods do.

Some values also make sense only as a group. Writing them one setter at a time means one commit each, and between two commits the file holds half of the new state. If the process dies at that moment, the name of one city can stay beside the id of another. So I want saveUser, saveCityForSearch and saveCar4uConfig, each putting all its values first and committing once. The editor applies a commit as a whole, which is exactly the property needed here.

For the user I deliberately leave out a setter for the id alone. Changing the id without the name and avatar is just the mixed state I am trying to avoid, so the id goes in through saveUser. A separate setUserName is still worthwhile, because a user can plausibly change a display name without signing in again. An id of -1 passed to saveUser means no user, in line with the login screen, which compares getUserId with -1.

The avatar needs the most care. setAvatar does not store its argument: it stores the string from ConfigUtil.decryptKey(5) followed by the argument with a leading slash ensured. saveUser has to store the same form, so that expression moves into a private helper, toStoredAvatar, and both methods call it. For setAvatar the stored result is the same as before. In saveUser a missing avatar is a normal case, so an empty one becomes null and the key is removed, rather than leaving a path with no avatar in it or the picture of the previous user.

getAvatar returns the stored form, prefix included. Stripping the prefix would be guesswork, since any screen that already reads the key directly probably expects the complete value. The price is an asymmetry: passing the result of getAvatar back to setAvatar would add the prefix a second time. I state that in its documentation. Whether some sign-in route supplies a full address instead of a relative path still has to be checked before its caller moves to saveUser.

The intro flag is stored the other way round from how the method names read. markIntroShown writes false under "SHOW_INTRO_APP", so the flag really says that the intro is still due. isIntroShown therefore negates it and uses true as the default. On a fresh install it returns false, and after markIntroShown it returns true. A default of false would make a new user look as if the intro had been seen already. Any code that reads the key directly probably uses the same default, but that is worth confirming.

Null gets one meaning throughout the new string setters: remove the key. That is what putString does with null on this platform, and it fits the defaults in the getters. After setUserName(null) the name reads as null, after setDeviceToken(null) the token reads as an empty string, and after setPrices(null) the prices read as an empty string. For the city, saveCityForSearch(null, null) drops both keys, which returns the search to having no chosen city. A small helper turns the Integer into text or null, so the two city writers cannot drift apart.

The Car4U pair follows the same line. Take a body type of 3 and prices of "100,500". Today a caller has to put an integer and a string under two raw keys; with saveCar4uConfig(3, "100,500") both land together, and getCar4uPrices returns "100,500". clearCar4uConfig removes the two keys, after which the body type reads as -1 and the prices as an empty string. I use remove there instead of writing those defaults, so a cleared configuration is indistinguishable from one that was never saved.

The existing alternate names get counterparts where callers are likely to look for them: setCar4uClassificationId, setCar4uPrices and setCityId simply delegate. I do not invent one for every alias, because each extra name is one more thing to keep straight. The public editor and preferences fields stay as they are, since several screens put and commit on that editor directly and have to go on compiling. Moving them over to the new methods is separate work that can happen one screen at a time.

A few comments stop being accurate and need to follow. The description at the top says every setter puts its value and commits, and the note on the editor says each setter commits right after its put; the grouped methods do several puts before their single commit. More of the alternate names also write a shared key, while the description mentions only reading it. No key and no stored type changes, so data saved by an installed version reads back as it does now.

A test should write through each new setter and read through the matching getter, with a second store opened on the same context to prove the value was committed. It should pin the city id as the text "24" under its key, the intro flag before and after markIntroShown, and null reading back as each default. For saveUser it should check that the stored avatar equals what setAvatar stores for the same argument, and that saving a second user with no avatar leaves none behind. Clearing the Car4U configuration should leave the city and user values untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user, search and Car4U settings in one private SharedPreferences file. The
  * constructor opens the file and a single editor once. Every setter puts its value on that shared
- * editor and commits at once, so each write reaches storage before the setter returns. Many public
- * methods are alternate names that call another method and read the same key. The context is kept
- * only through a weak reference and is used solely to load the default city name.
+ * editor and commits at once, so each write reaches storage before the setter returns. Methods that
+ * save several related values put all of them first and commit once. Many public methods are
+ * alternate names that call another method and use the same key. The context is kept only through a
+ * weak reference and is used solely to load the default city name.
  */
 package net.miravik.banxehoi.prefs;
 
@@ -28,8 +29,9 @@
     public SharedPreferences prefs;
     public SharedPreferences sharedPreferences;
     /**
-     * Created once and reused by every setter; each setter commits right after its put, so no edit
-     * waits for a later call.
+     * Created once and reused by every setter; each setter commits right after its put, and each
+     * method that saves several values commits right after the last one, so no edit waits for a
+     * later call.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -54,8 +56,14 @@
         editor = prefs.edit();
     }
 
+    public final boolean isIntroShown() {
+        // The stored flag says whether the intro is still to be shown, so it is inverted here.
+        // With nothing stored the intro counts as not shown yet.
+        return !prefs.getBoolean("SHOW_INTRO_APP", true);
+    }
+
     public final void markIntroShown() {
-        // Writing false marks the intro as already shown; this class only ever writes this key.
+        // Writing false marks the intro as already shown; isIntroShown reads the flag back.
         editor.putBoolean("SHOW_INTRO_APP", false);
         editor.commit();
     }
@@ -73,15 +81,61 @@
         return prefs.getString("UserName", null);
     }
 
-    public final void setAvatar(String avatar) {
+    public final void setUserName(String userName) {
+        // Null removes the key, so getUserName then returns null again.
+        editor.putString("UserName", userName);
+        editor.commit();
+    }
+
+    /**
+     * Stores the signed-in user in a single commit, so that the id of one user is never saved with
+     * the name or avatar of another.
+     *
+     * @param userId   the user id; -1 means no user
+     * @param userName the user name, or null for none
+     * @param avatar   the avatar as setAvatar takes it; null or empty removes the saved one
+     */
+    public final void saveUser(long userId, String userName, String avatar) {
+        editor.putLong("UserID", userId);
+        editor.putString("UserName", userName);
+        // A missing avatar removes the key instead of saving a path with no avatar in it.
+        editor.putString("Avatar", StringHelper.isEmptyString(avatar) ? null : toStoredAvatar(avatar));
+        editor.commit();
+    }
+
+    private String toStoredAvatar(String avatar) {
         // The saved value is not the argument as given: it is the string from
         // ConfigUtil.decryptKey(5) followed by the avatar, with a leading slash ensured.
-        editor.putString("Avatar", ConfigUtil.decryptKey(5) + StringHelper.ensureLeadingSlash(avatar));
+        return ConfigUtil.decryptKey(5) + StringHelper.ensureLeadingSlash(avatar);
+    }
+
+    public final void setAvatar(String avatar) {
+        editor.putString("Avatar", toStoredAvatar(avatar));
         editor.commit();
     }
 
     public final void saveAvatar(String avatar) {
         setAvatar(avatar);
+    }
+
+    /**
+     * Returns the avatar in its stored form, prefix included. Do not hand the result back to
+     * setAvatar or saveUser, which would add the prefix again.
+     *
+     * @return the stored avatar, or null when none is saved
+     */
+    public final String getAvatar() {
+        return prefs.getString("Avatar", null);
+    }
+
+    public final void setClassificationId(int classificationId) {
+        // -1 stands for no body type, the value getClassificationId returns when none is stored.
+        editor.putInt("CAR4U_BODY_TYPE_ID", classificationId);
+        editor.commit();
+    }
+
+    public final void setCar4uClassificationId(int classificationId) {
+        setClassificationId(classificationId);
     }
 
     public final int getClassificationId() {
@@ -101,6 +155,41 @@
      */
     public final String getPrices() {
         return prefs.getString("CAR4U_PRICES", "");
+    }
+
+    /**
+     * Car4U - Set prices of config
+     *
+     * @param prices the prices, separated by ','; null removes them
+     */
+    public final void setPrices(String prices) {
+        editor.putString("CAR4U_PRICES", prices);
+        editor.commit();
+    }
+
+    public final void setCar4uPrices(String prices) {
+        setPrices(prices);
+    }
+
+    /**
+     * Car4U - Save body type and prices of one config in a single commit
+     *
+     * @param classificationId the body type id, or -1 for none
+     * @param prices           the prices, separated by ','; null removes them
+     */
+    public final void saveCar4uConfig(int classificationId, String prices) {
+        editor.putInt("CAR4U_BODY_TYPE_ID", classificationId);
+        editor.putString("CAR4U_PRICES", prices);
+        editor.commit();
+    }
+
+    /**
+     * Car4U - Remove the saved config; body type and prices then read as their defaults
+     */
+    public final void clearCar4uConfig() {
+        editor.remove("CAR4U_BODY_TYPE_ID");
+        editor.remove("CAR4U_PRICES");
+        editor.commit();
     }
 
     public final String getCar4uPrices() {
@@ -159,6 +248,21 @@
         return getSortForSearch();
     }
 
+    private String toStoredCityId(Integer cityId) {
+        // The id is kept as text because getCityForSearch reads it with getString. Null stays
+        // null, which removes the key when it is put.
+        return cityId == null ? null : cityId.toString();
+    }
+
+    public final void setCityForSearch(Integer cityId) {
+        editor.putString("CityForSearch", toStoredCityId(cityId));
+        editor.commit();
+    }
+
+    public final void setCityId(Integer cityId) {
+        setCityForSearch(cityId);
+    }
+
     public final Integer getCityForSearch() {
         String text = prefs.getString("CityForSearch", null);
 
@@ -172,6 +276,19 @@
 
     public final Integer getCityId() {
         return getCityForSearch();
+    }
+
+    /**
+     * Stores the id and the name of the search city in a single commit, so that the two always
+     * belong to the same city. Passing null for both returns to having no chosen city.
+     *
+     * @param cityId   the city id, or null for none
+     * @param cityName the city name, or null for the default name
+     */
+    public final void saveCityForSearch(Integer cityId, String cityName) {
+        editor.putString("CityForSearch", toStoredCityId(cityId));
+        editor.putString("CityNameForSearch", cityName);
+        editor.commit();
     }
 
     public final void setCityNameForSearch(String cityName) {
@@ -218,6 +335,16 @@
         return prefs.getBoolean("KEY_REGISTERED_TEST_DRIVE", false);
     }
 
+    public final void setRegisteredTestDrive(boolean isRegistered) {
+        editor.putBoolean("KEY_REGISTERED_TEST_DRIVE", isRegistered);
+        editor.commit();
+    }
+
+    public final void setTestDriveStatus(int status) {
+        editor.putInt("KEY_STATUS_TEST_DRIVE", status);
+        editor.commit();
+    }
+
     public final int getTestDriveStatus() {
         // Returns 0 until a status is stored; getUserType and getAccountType return this same
         // value.
@@ -240,8 +367,19 @@
         return prefs.getString("KEY_DEVICE_TOKEN", "");
     }
 
+    public final void setDeviceToken(String deviceToken) {
+        // Null removes the key, and getDeviceToken then returns an empty string.
+        editor.putString("KEY_DEVICE_TOKEN", deviceToken);
+        editor.commit();
+    }
+
     public final String getToken() {
         return getDeviceToken();
+    }
+
+    public final boolean isRememberPass() {
+        // Returns false until setRememberPass stores a choice.
+        return prefs.getBoolean("REMEMBER_PASS", false);
     }
 
     public final void setRememberPass(boolean isRememberPass) {
